A chart's x axis is built from dates: each point sits at the number of period steps since the earliest date of all series. The graph can map a date to a step, but not the other way. Nothing gives the latest date, the length of the axis in steps, or the date that a given x value stands for. Anything that labels ticks or sizes the axis has to repeat the step arithmetic and its edge cases. The graph should answer these questions itself, and behave the same way the existing date-to-step mapping does when there are no points or no usable step.

Today `dateFrom` walks every serie and every `GraphPoint`. It keeps the earliest `getEventDate()` it meets and returns null when there is nothing to walk. `numberOfStepsToDate` uses that date as the origin. It returns 0 when the origin is null or `periodStep <= 0`. Otherwise it divides the millisecond distance by `periodStep` and rounds to the nearest whole step. That is the only bridge between dates and the x axis, and it runs in one direction only.

A chart that draws x values as steps usually needs two more things. It needs the far end of the axis, and it needs a way to turn an x value back into a date for a label. Neither exists. A caller wanting the last date would have to copy the double loop over `getSeries()` and `getCoordinates()`. A caller wanting the date under a tick would have to redo `from + steps * periodStep`. It would also have to remember the null origin and the non-positive step on its own. The graph already owns those rules, so the reverse direction belongs next to the forward one.

I want three public additions. `dateTo()` is the mirror of `dateFrom()`. `numberOfSteps()` gives the span of the axis in steps. `dateAtStep(float)` gives the date a given x value stands for. No existing signature or result changes. `dateFrom`, `numberOfStepsToDate`, `hasData` and the getters keep their behaviour, so the Kotlin mappers still get the same values. Those mappers read `graph.periodStep` and call `numberOfStepsToDate`.

For `dateTo` I do not want a second copy of the nested loop. One private helper, `edgeDate(boolean earliest)`, walks the points once. It keeps a date when there is none yet, or when the date is before the kept one (for earliest) or after it (for latest). `dateFrom` becomes a call to it with `true`, and `dateTo` calls it with `false`. The comparison for `dateFrom` stays exactly as it is now: a strict `before`, with the first point taken when nothing is held. Null handling is unchanged too. If the first point has a null date, the held date stays null and the next point replaces it, as today. A null date met after a real one throws from `before`, as it does today. The helper reads `getEventDate()` once per point into a local instead of twice, which cannot change the result.

I also considered a second loop written out for `dateTo`, or one pass that returns both ends at once. A separate loop duplicates logic that would then have to be kept in step. A pair-returning method would need a small holder type for a class that otherwise only exposes plain values. A boolean helper keeps the change small and makes it obvious that both ends use the same rules.

`numberOfSteps()` is the axis length. I build it on `numberOfStepsToDate(dateTo())` instead of doing its own arithmetic, so the two cannot disagree. When `dateTo()` is null there are no points, and it returns 0f directly. When there are points, `numberOfStepsToDate` already returns 0f for a non-positive `periodStep`, and otherwise the same rounded step count any point at that date would get. So the last point's x value and the axis length are guaranteed to match.

`dateAtStep(float steps)` is the inverse. It takes `dateFrom()`. If that is null there is no origin, and the honest answer is null: no date is better than an invented one. If `periodStep <= 0`, the forward direction sends every date to step 0. The consistent reverse is that every step lands on the first date, and the method returns a new `Date` with the origin's time. Otherwise it returns a new `Date` at `from.getTime() + Math.round((double) steps * periodStep)`. I widen to double before multiplying so that a float step times a millisecond step keeps its precision. `Math.round(double)` gives a long, which is what `Date` wants.

I return new `Date` objects from `dateAtStep` on purpose. `dateFrom` hands back the point's own date instance, and `Date` is mutable. A label formatter holding on to what `dateAtStep` returns should not be able to alter a point of the series, even in the degenerate case where the result equals the origin. I leave `dateFrom` and `dateTo` returning the point's instance, because changing `dateFrom` would be an unrequested difference for existing callers.

An example with a weekly step of 604800000 ms, one serie, and points at t0, t0 + 10 days and t0 + 20 days. Today `dateFrom()` is t0, and `numberOfStepsToDate(t0 + 10 days)` is round(864000000 / 604800000) = round(1.43) = 1. There is no way to ask for the end, and no way to ask what x = 1 means. After the change, `dateTo()` is t0 + 20 days. `numberOfSteps()` is round(1728000000 / 604800000) = round(2.857) = 3. `dateAtStep(1)` is t0 + 604800000 ms, exactly seven days in. `dateAtStep(1.5)` is t0 + 907200000 ms, ten and a half days in, so fractional x values between ticks are fine.

The round trip is not the identity, and the comments have to say so. `numberOfStepsToDate` rounds, so `dateAtStep(numberOfStepsToDate(t0 + 10 days))` gives t0 + 7 days, not t0 + 10 days. That is the correct answer for a label: it names the period the point was placed in, not the point's own timestamp. Negative x values work the same way the forward direction does. Dates before the origin give negative steps, and `dateAtStep(-1)` gives t0 minus seven days.

An empty graph, from either constructor with an empty series list or with series that have no coordinates, now reports `dateTo()` null, `numberOfSteps()` 0 and `dateAtStep(anything)` null. A graph with `periodStep` 0, which one of the Kotlin mappers checks for explicitly, reports `numberOfSteps()` 0 and `dateAtStep(anything)` equal in time to `dateFrom()`. None of this throws. That matches the guard in `numberOfStepsToDate`, which avoids division by zero and null dereference.

Some comments become incomplete and need mending. The header comment describes the x axis only through `dateFrom` and `numberOfStepsToDate`. The class Javadoc speaks of x as steps since the first date, with no word on where the axis ends. The `periodStep` field comment says a non-positive value maps every date to step 0, and it should now also say that every step maps back to the first date. The Javadoc of `numberOfStepsToDate` should point at its inverse, so a reader finds both directions together.

A test should pin several things. Pin `dateTo()` across two series whose latest points sit in different series, so the helper is known to scan them all. Pin `dateFrom()` unchanged on the same data. Pin `numberOfSteps()` on the weekly example above as 3. Pin `dateAtStep(1)` and `dateAtStep(1.5)` as exact millisecond offsets from the origin. Pin the round trip landing on the start of the period. Finally, pin the two degenerate cases: no points gives null and 0, and `periodStep` of 0 gives 0 steps and the origin's time for every x.

@@ -1,9 +1,9 @@
 /*
  * Holds one chart's data, set once in the constructor and never changed; withChartType makes a
  * copy with another type that shares the same lists. The x axis is derived from dates: dateFrom
- * finds the earliest point across all series, and numberOfStepsToDate divides a date's distance
- * from that point by periodStep. The short constructor builds graphs with no visualization uid and
- * no filters.
+ * and dateTo find the earliest and latest points across all series, numberOfStepsToDate divides a
+ * date's distance from the earliest point by periodStep, and dateAtStep turns a step back into a
+ * date. The short constructor builds graphs with no visualization uid and no filters.
  */
 package dhis2.org.analytics.charts.data;
 
@@ -16,7 +16,8 @@
 
 /**
  * What a chart shows: its series over time (x = number of period steps since the first date),
- * how to draw it and the filters chosen for it.
+ * how to draw it and the filters chosen for it. The x axis runs from 0 to numberOfSteps, and any
+ * x value can be turned back into the date it stands for, for axis labels.
  */
 public class Graph {
     private final String title;
@@ -24,7 +25,7 @@
     private final PeriodType eventPeriodType;
     /**
      * Length of one x step in milliseconds, used as the divisor of a Date difference; a value of
-     * zero or less makes every date map to step 0.
+     * zero or less makes every date map to step 0 and every step map back to the first date.
      */
     private final long periodStep;
     private final ChartType chartType;
@@ -67,19 +68,35 @@
 
     /** The earliest date of all series, where the x axis starts. */
     public Date dateFrom() {
+        return edgeDate(true);
+    }
+
+    /** The latest date of all series, where the x axis ends. */
+    public Date dateTo() {
+        return edgeDate(false);
+    }
+
+    /**
+     * The earliest date of all series when earliest is true, the latest otherwise.
+     */
+    private Date edgeDate(boolean earliest) {
         // Stays null when there are no series or no points.
-        Date from = null;
+        Date edge = null;
         for (SerieData serie : series) {
             for (GraphPoint point : serie.getCoordinates()) {
-                if (from == null || point.getEventDate().before(from)) {
-                    from = point.getEventDate();
+                Date date = point.getEventDate();
+                if (edge == null || (earliest ? date.before(edge) : date.after(edge))) {
+                    edge = date;
                 }
             }
         }
-        return from;
-    }
-
-    /** Periods from the first date to this one, in steps of the graph's period. */
+        return edge;
+    }
+
+    /**
+     * Periods from the first date to this one, in steps of the graph's period. dateAtStep goes
+     * the other way.
+     */
     public float numberOfStepsToDate(Date date) {
         Date from = dateFrom();
         // No points, or a non-positive step, gives 0 rather than a division by zero or a null
@@ -94,6 +111,38 @@
     }
 
     /**
+     * Steps from the first date to the last one, the length of the x axis. Gives 0 when there are
+     * no points or the step is not positive, and always matches the x value of the latest point.
+     */
+    public float numberOfSteps() {
+        Date to = dateTo();
+        if (to == null) {
+            return 0f;
+        }
+        return numberOfStepsToDate(to);
+    }
+
+    /**
+     * The date that lies the given number of steps after the first date, the reverse of
+     * numberOfStepsToDate. Null when there are no points. With a non-positive step every x maps
+     * back to the first date, as numberOfStepsToDate sends every date to step 0.
+     */
+    public Date dateAtStep(float steps) {
+        Date from = dateFrom();
+        if (from == null) {
+            return null;
+        }
+        if (periodStep <= 0) {
+            return new Date(from.getTime());
+        }
+        // Fractional steps are allowed. With a weekly step of 604800000 ms, step 1 is 7 days after
+        // the start and step 1.5 is 10.5 days after it. Because numberOfStepsToDate rounds, a date
+        // 10 days in maps to step 1 and back to 7 days in, the start of its period. Negative steps
+        // give dates before the start.
+        return new Date(from.getTime() + Math.round((double) steps * periodStep));
+    }
+
+    /**
      * Returns true as soon as any serie has a point; no series at all gives false.
      */
     public boolean hasData() {
